When a `LazyValueSupplier` is built with a receiver that does not fit its kind, `invoke` fails with a bare `ClassCastException` from whichever branch runs first. The exception does not say which kind was selected or what type that kind wanted. This is easy to hit because kinds are plain integers, and any kind outside 0 to 11 silently falls into the default branch.

A mismatched receiver should instead be rejected with a message that names the kind, the expected type and the actual type. It should still be a `ClassCastException`. Correct receivers and null receivers must behave exactly as today.

Each branch of `invoke` starts by casting `this.receiver` to the type its kind works on. Kind 0 casts to `ScopedRequest`, kind 2 to `BuiltinsHolder`, kind 6 to `ComputedValueHolder`, kind 9 to `androidx.activity.b`, and so on. The default branch, which takes every kind outside 0 to 11, casts to `ItemContext`. The class comment admits this: a receiver of another type throws `ClassCastException`.

The weakness is what that exception carries. It is raised by the cast itself, so its message mentions two classes and nothing about the supplier. A reader of the stack trace does not learn which kind was chosen. That matters most in the default branch. A caller that passes a wrong kind number, for example -1 or a number meant for another lambda family, gets an `ItemContext` cast failure that looks unrelated to the mistake.

I want one check before the switch. It should look up the type the chosen kind expects and compare it with the receiver's actual type. On a mismatch it should throw a `ClassCastException` whose message states the kind, the expected type's name and the receiver's class name.

To keep the lookup in one place, I add a private static method that maps a kind to a `Class`. It has one case per branch and a default that returns `ItemContext.class`. `Class.isInstance` is true exactly when the existing cast would succeed, interfaces included. So every receiver that works today passes the check unchanged.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Anything that already expects a cast failure from a misused supplier keeps getting the same type, only with a better message.

I also leave null receivers alone. Today a null receiver passes every cast and then fails, or not, depending on the branch. Kind 6 dereferences it, while kind 11 hands it straight to `StringUtils3.resolve`, which may well accept it. Rejecting null up front would change those outcomes, so the check only runs when the receiver is non-null.

The other option the code suggests is checking in the constructor. I reject it. The constructor runs whenever a supplier is created, and some suppliers are probably created without ever being invoked. Moving the failure there would break construction sites that work today. The caller that builds a kind 2 supplier around an owner must keep constructing successfully. Its receiver is presumably a `BuiltinsHolder`, so it passes the check at invoke time too, but that should still be confirmed. Checking in `invoke` keeps the failure at the same moment as before and only changes its message.

Two examples, for a receiver of the wrong type:
- Kind 6 today throws the JVM's own cast message about `String` and `ComputedValueHolder`, with no kind in sight. With the check it throws "LazyValueSupplier kind 6 expects a receiver of type unnamed.ComputedValueHolder but got java.lang.String".
- Kind -1 with a `BuiltinsHolder` receiver today fails inside the default branch's `ItemContext` cast. With the check the message names kind -1, `unnamed.ItemContext` and the holder's class. That points straight at the bad kind number.

A kind 12 supplier with a real `ItemContext` behaves exactly as before. The check passes and the default branch builds a new `ItemContext` from the projection.

The cost is that the mapping method duplicates the casts in the switch, and the two must stay in step. I place the method right after `invoke` and say in its comment that it mirrors the branches. I also note on the `kind` field that it selects the expected receiver type as well as the computation. The class comment must be corrected, since it now promises the descriptive message and should say the default branch expects an `ItemContext`. The default branch's own comment should say that the receiver has already been checked unless it is null.

Tests should pin down several things. For each kind 0 to 11, and for one kind outside that range, a receiver of the wrong non-null type must throw `ClassCastException` whose message contains the kind number and the expected class name. A null receiver for kind 6 must still fail the way it did before, not with the new message. A correct receiver for kind 2 must still return the initializer's settings on the first call and report and return null on the second. That shows the check does not disturb the one-shot behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplier whose invoke picks a computation by kind and casts receiver to the type that kind
- * expects, so a receiver of another type throws ClassCastException. Most kinds delegate to helpers
- * on the receiver. Kind 2 runs a one-shot initializer, kind 4 turns visible member descriptors
- * into class references, and kind 5 decodes class metadata. Any kind outside 0 to 11 takes the
- * default branch.
+ * expects. Before dispatching, invoke checks a non-null receiver against that type and throws a
+ * ClassCastException naming the kind, the expected type and the actual type when they do not
+ * match. Most kinds delegate to helpers on the receiver. Kind 2 runs a one-shot initializer,
+ * kind 4 turns visible member descriptors into class references, and kind 5 decodes class
+ * metadata. Any kind outside 0 to 11 takes the default branch, which expects an ItemContext.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Objects;
 
 public final class LazyValueSupplier extends LambdaBase implements Supplier {
+   // Selects the computation in invoke and, through expectedReceiverType, the type that
+   // receiver must have.
    public final int kind;
    public final Object receiver;
 
@@ -22,6 +25,14 @@
 
    @Override
    public final Object invoke() {
+      Class expected = expectedReceiverType(this.kind);
+      // A null receiver is left to the branch itself, as before; only a receiver of the wrong
+      // type is rejected here, with a message that says which kind needed which type.
+      if (this.receiver != null && !expected.isInstance(this.receiver)) {
+         throw new ClassCastException("LazyValueSupplier kind " + this.kind + " expects a receiver of type "
+            + expected.getName() + " but got " + this.receiver.getClass().getName());
+      }
+
       switch (this.kind) {
          case 0:
             ScopedRequest request = (ScopedRequest)this.receiver;
@@ -133,9 +144,43 @@
          case 11:
             return StringUtils3.resolve((ValueSpec)this.receiver);
          default:
-            // Builds a new ItemContext from the receiver's projection.
+            // Reached for every kind outside 0 to 11; unless it is null, the receiver has already
+            // been checked to be an ItemContext. Builds a new ItemContext from its projection.
             TypeProjection projection = ((ItemContext)this.receiver).projection;
             return new ItemContext(projection);
       }
    }
+
+   // Returns the type that invoke casts receiver to for the given kind. This mirrors the branches
+   // of invoke: kinds outside 0 to 11 map to ItemContext, matching its default branch.
+   private static Class expectedReceiverType(int kind) {
+      switch (kind) {
+         case 0:
+            return ScopedRequest.class;
+         case 1:
+            return AnnotationOwner.class;
+         case 2:
+            return BuiltinsHolder.class;
+         case 3:
+            return CallableHolder.class;
+         case 4:
+            return ClassHolder.class;
+         case 5:
+            return MetadataHolder.class;
+         case 6:
+            return ComputedValueHolder.class;
+         case 7:
+            return PackageFragment.class;
+         case 8:
+            return ScopeHolder.class;
+         case 9:
+            return androidx.activity.b.class;
+         case 10:
+            return TypeNameSource.class;
+         case 11:
+            return ValueSpec.class;
+         default:
+            return ItemContext.class;
+      }
+   }
 }
